The flag mutators treat a byte index that falls in neither 0..15 nor -128..-113 as a silent no-op for the flag words, yet they still reset the shared status verifier cache as though something had changed. Any stray index, such as 16 or -1, throws away cached verification state for nothing. Out-of-range indices should be ignored entirely: no flag word touched and the cache left valid. Reads of such indices keep answering false, and valid indices behave exactly as now. The class comment should state how out-of-range indices are treated.

Today `setFlag` and `clearFlag` each pick one of two ranges. An index from 0 to 15 selects a bit of `lowFlags`, and an index from -128 to -113 selects bit `index & 15` of `highFlags`. Anything else falls through the if/else without touching either word. But the call `StatusVerifierCache.instance3.reset()` sits after the branches, so it runs for every index, including the ones that matched nothing. The class comment promises a reset "after changing a word". For an out-of-range index no word changes, so the reset is spurious and the comment and the code disagree.

Two example inputs show the gap. With `setFlag((byte) 16)`, the first test fails because 16 is above 15. In the second, `flag < Byte.MIN_VALUE` is false and `flag > (byte) -113` is true, so the "nothing to do" branch runs, and then the cache is reset anyway. With `clearFlag((byte) -1)`, neither range matches and the cache is reset again. Under the new lines both calls return before the reset, and `lowFlags`, `highFlags` and the cache all stay as they were.

The range test is also written two slightly different ways across `clearFlag`, `isFlagSet` and `setFlag`. Some of those forms test the impossible `index < Byte.MIN_VALUE` and some test `index >= Byte.MIN_VALUE`, which is always true for a byte. I want the question "which bit, if any, does this index select?" answered in one place. A small private static helper will return the bit mask for a valid index and 0 for an invalid one. Every valid index yields a non-zero mask, because even bit 15 gives `(short) 0x8000`. That makes 0 an unambiguous "no bit" answer, and each caller only has to pick the word by the sign of the index. The helper tests `index <= (byte) -113` for the high range, since a byte can never be below -128.

Another option is to throw reason code 3 for a bad index, to match the checks in this class. That would turn calls that quietly did nothing into exceptions, and nothing asks for that. Callers passing odd indices today would start failing, so I keep the silent no-op and only stop the side effect.

The valid paths must compute exactly what they do now. For `clearFlag((byte) -113)` the mask is `(short) (1 << 15)`, which is -32768, and `~mask` cast to short is 0x7FFF. So a `highFlags` of 0x8001 becomes 1, which is the value the channel context tests expect. For `isFlagSet((byte) -127)` the mask is 2, the same bit as `ENABLED_MASK`, so the check still reports false after `disable` and the comment on that constant stays true. In `isFlagSet`, masking against a short of 0x8000 sign-extends both operands. A set bit 15 therefore still gives a non-zero result, and an unset one gives zero.

`isFlagSet` has no side effect, so its result for out-of-range indices stays false. I give it the same early return for clarity, even though ANDing with a zero mask would already produce false. `enable` and `disable` do not use the index logic, and `requireFlag` only reaches it through `isFlagSet((byte) 0)`; none of them need a change. The header comment does need one more sentence, saying that an index outside both ranges changes nothing and leaves the cache alone.

The edge cases are the range boundaries: 0, 15, 16, -1, -112, -113 and -128. Index -128 gives `index & 15` = 0, so bit 0 of `highFlags`. Index -113 gives bit 15. Index -112 and index 16 give no bit. Both the mask result and the early return have to agree on these.

A test should pin down that `setFlag` and `clearFlag` with 16, -1 and -112 leave both words unchanged. Ideally it also shows that the verifier cache is not reset by those calls, if the cache exposes any observable state. It should also confirm the boundaries 15, -113 and -128 still set and clear the expected bits, and that `isFlagSet` stays false for the invalid indices.

@@ -2,6 +2,7 @@
  * A per-context pair of flag words with an enabled bit, and checks that throw reason code 3 when
  * they fail. Byte indices 0..15 select bits of lowFlags and indices -128..-113 select bits of
  * highFlags. Each synchronized mutator resets StatusVerifierCache.instance3 after changing a word.
+ * An index outside both ranges selects no bit: it changes no word and leaves the cache valid.
  */
 package torsavia;
 
@@ -24,21 +25,28 @@
 	public boolean closed = false;
 
 	public synchronized void clearFlag(byte index) {
-		if (index >= (byte) 0 && index <= (byte) 15) {
-			lowFlags &= (short) (~(1 << index));
-		} else if (index >= Byte.MIN_VALUE && index <= (byte) -113) {
-			highFlags &= (short) (~(1 << ((byte) (index & 15))));
+		short mask = maskFor(index);
+		if (mask == (short) 0) {
+			// The index selects no bit, so no word changes and the cache stays valid.
+			return;
+		}
+		if (index >= (byte) 0) {
+			lowFlags &= (short) (~mask);
+		} else {
+			highFlags &= (short) (~mask);
 		}
 		StatusVerifierCache.instance3.reset();
 	}
 
 	public boolean isFlagSet(byte index) {
-		if (index >= (byte) 0 && index <= (byte) 15) {
-			return (lowFlags & (short) (1 << index)) != 0;
-		} else if (index < Byte.MIN_VALUE || index > (byte) -113) {
+		short mask = maskFor(index);
+		if (mask == (short) 0) {
 			return false;
+		}
+		if (index >= (byte) 0) {
+			return (lowFlags & mask) != 0;
 		} else {
-			return (highFlags & (short) (1 << ((byte) (index & 15)))) != 0;
+			return (highFlags & mask) != 0;
 		}
 	}
 
@@ -64,12 +72,15 @@
 	}
 
 	public synchronized void setFlag(byte flag) {
-		if (flag >= (byte) 0 && flag <= (byte) 15) {
-			lowFlags |= (short) (1 << flag);
-		} else if (flag < Byte.MIN_VALUE || flag > (byte) -113) {
-			// nothing to do
+		short mask = maskFor(flag);
+		if (mask == (short) 0) {
+			// nothing to do: the index selects no bit, so the cache stays valid
+			return;
+		}
+		if (flag >= (byte) 0) {
+			lowFlags |= mask;
 		} else {
-			highFlags |= (short) (1 << ((byte) (flag & 15)));
+			highFlags |= mask;
 		}
 		StatusVerifierCache.instance3.reset();
 	}
@@ -108,4 +119,18 @@
 			CardReasonException.throwIt((short) 3);
 		}
 	}
+
+	/**
+	 * Returns the bit that index selects in its word, or 0 when index lies in neither 0..15 nor
+	 * -128..-113. Every valid index gives a non-zero mask, bit 15 included as (short) 0x8000.
+	 */
+	private static short maskFor(byte index) {
+		if (index >= (byte) 0 && index <= (byte) 15) {
+			return (short) (1 << index);
+		}
+		if (index <= (byte) -113) {
+			return (short) (1 << ((byte) (index & 15)));
+		}
+		return (short) 0;
+	}
 }
